Goal lines can hold only 50 characters. A quest summary long enough that "N. summary" goes past that limit is not fitted to the line today, so showing or swapping that goal can fail. Long summaries should be shortened with a trailing "..." so the goals always display.

Each goal line is a Text created with a character capacity of 50. Both the plain setGoalText path and the delayed swap inside replaceGoalAnimated build the string as the slot number, ". " and the quest summary, then pass it to setText with no length check. AndEngine's Text reserves its vertex buffer for the capacity given at construction, so a longer string cannot be drawn in full and, in the usual AndEngine build, makes setText throw. The line's own comment says the numbered summary "has to fit within that capacity", but nothing makes it fit. Quest summaries come from the quest book, so this panel has no control over their length.

I will move the string building into one private helper that both paths call. The helper asks the line for its capacity through getCharactersMaximum instead of repeating the 50. If the numbered text is longer than that, it keeps the first capacity − 3 characters and appends "...". I do not route replaceGoalAnimated through setGoalText itself. setGoalText is protected and PauseScene builds an anonymous subclass of the panel, so it may override that method, and the animated swap should not start depending on such an override. Raising the capacity would only move the limit and waste buffer space on every line, so I leave it as it is.

The header comment describes how both paths build the text, so it needs a clause about the shortening. The animation comments stay true, because the swap still happens at the start of the pause. Short summaries must come through unchanged. I also guard the cut point with Math.max so a very small capacity cannot produce a negative substring end. A test should pin down three things: a summary that exactly fills the capacity is left as is, one character more gets truncated, and the animated swap and show produce the same string.

Two examples for slot 0. With the summary "Kill 10", both the current and new code give "1. Kill 10". With a 60-character summary, the current code passes 63 characters to a 50-character Text and fails. The new code gives the first 47 characters of "1. " plus the summary, followed by "...", which is exactly 50 characters.

@@ -3,7 +3,7 @@
  * quest book. show copies the first three quests into the lines in slot order. replaceGoalAnimated
  * swaps a single line's text inside a slide-and-fade sequence and then reports completion through
  * a callback. Both paths build the text as the one-based slot number, a period and a space, then
- * the summary.
+ * the summary, cut short with "..." when the result would not fit the line's character capacity.
  */
 package com.zensarel.game.zombieage2.board.board;
 
@@ -86,7 +86,7 @@
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				goalTexts[index].setText((index + 1) + ". " + quest.getSummary());
+				goalTexts[index].setText(buildGoalText(index, quest.getSummary()));
 			}
 
 			@Override
@@ -100,7 +100,18 @@
 
 	protected void setGoalText(QuestBase<QuestProgressData, QuestRangeData> pQuest, int index) {
         // Slot 0 with the summary "Kill 10" becomes "1. Kill 10".
-        goalTexts[index].setText((index + 1) + ". " + pQuest.getSummary());
+        goalTexts[index].setText(buildGoalText(index, pQuest.getSummary()));
+	}
+
+	private String buildGoalText(int index, String summary) {
+        // The numbered summary is shortened to the line's capacity, ending in "..." when cut, so
+        // a long summary still fits: 60 characters in slot 0 become 47 characters plus "...".
+        String numbered = (index + 1) + ". " + summary;
+        int maximum = goalTexts[index].getCharactersMaximum();
+        if (numbered.length() <= maximum) {
+            return numbered;
+        }
+        return numbered.substring(0, Math.max(0, maximum - 3)) + "...";
 	}
 
 	@Override
